Printing a logo image is slow. Every call to printImg(String) creates a new picture object and allocates a 384-wide canvas. It reads and decodes the image file from disk, then converts the drawing into printer bytes. It also redoes a BigDecimal division whose answer never changes. A shop that prints the same logo at the top of every receipt repeats all of this each time, even though the file has not changed.

Printing an unchanged image again should reuse the earlier result. A changed file must still be picked up. Printed output, error handling and the public methods must stay exactly as they are.

Today printImg(String) does all of its work from scratch on every call. It builds a BigDecimal from MAXCHAR and divides it by 2 with HALF_UP to get the horizontal offset. It then creates a new PrintPic, calls initCanvas(384) and initPaint, and draws the file at (xPos, 0) with drawImage. printDraw turns the canvas into a byte array, and mService.write sends it. Any exception is caught and only printed as a stack trace.

For the most likely use, a shop logo at the head of each receipt, the path and the file contents are the same every time. Only the final write actually needs repeating. Decoding a bitmap and rasterising a canvas are by far the most expensive steps in this method. The offset calculation is trivial but pointless, because MAXCHAR is a compile-time constant and the result is always 21.0.

I want two things. First, compute the offset once as a constant. Second, keep the bytes from the last successful render, together with enough information about the file to tell whether it has changed.

For the offset, I keep the current rounding rather than writing MAXCHAR / 2f. The BigDecimal built from 42 has scale 0, and divide(divisor, RoundingMode) keeps that scale. So the present code really computes MAXCHAR / 2 rounded half up to a whole number. For a positive integer n, that is exactly (n + 1) / 2 in integer arithmetic. For 42 that gives 43 / 2 = 21, stored as the float 21.0, which is what the old code produced.

If someone later makes MAXCHAR odd, say 41, the old code gives 21 (20.5 rounded up) and the new constant also gives 21. Using 2f would give 20.5 instead. I declare the constant after MAXCHAR, because a static initialiser that refers to a later field by its simple name does not compile.

The canvas width 384 becomes a named constant next to it. The inline comment saying the width stays 384 whatever MAXCHAR is moves into that constant's doc comment, so it stays true.

For the rendered bytes, the cache key has to detect a changed file, not just a repeated path. Keying on the path alone would keep printing an old logo after the user replaces the file under the same name. So the key is the path, File.length() and File.lastModified(). Both are cheap metadata reads compared with decoding the image.

Hashing the file contents would be more precise. But it means reading the whole file on every print, which defeats most of the saving. Length plus modification time is the usual compromise. The only case it misses is a file rewritten with the same size within the filesystem's timestamp resolution, which I accept.

I considered reusing the PrintPic instance itself instead of its output. I don't know whether initCanvas clears an earlier drawing, and it would still decode the file every time. Caching the final byte array avoids both problems.

I keep only one cached image: the most recent path and its data. A receipt usually has one logo, and the array for a 384-dot-wide image is a few tens of kilobytes at most. A map keyed by path would hold memory for every image ever printed, which the singleton would keep alive for the whole app.

The cache fields sit behind a private lock object. printImg may well be called from a worker thread while another thread prints. The render itself happens outside the lock, so a slow decode never blocks a concurrent cache hit. The worst a race can do is render twice and store one result.

On a hit I hand mService.write a clone of the cached array, not the array itself. The service probably does not modify what it is given, but I can't be sure. Copying a few kilobytes is negligible next to decoding.

For the same reason, I store a clone of freshly rendered data and return the original. The first caller then owns its array too.

The edge cases decide what may be cached. A render that throws is never stored, because the exception propagates out of the helper before the store. printImg still catches it and prints the stack trace, as it does today.

If printDraw returns null, the null is still passed to mService.write exactly as before, but nothing is cached. If File.lastModified returns 0, the file is missing or unreadable. In that case I skip caching entirely, so the method behaves as it does now on every call instead of pinning an empty key.

A null filePath cannot go through new File, which would throw where today the call reaches drawImage. So a null path skips the cache and renders directly, exactly as now.

A worked example: the logo at "/sdcard/logo.png" is printed on two receipts with no change in between. Under the present lines, both calls compute xPos = 21.0, decode the file, draw it at (21.0, 0) on a 384-wide canvas and write the result. Under the new lines, the first call finds no cached data and does the same decode and draw at (21.0, 0). It stores the bytes with the file's length and modification time, then writes them. The second call sees the same path, length and time, and writes a copy of the stored bytes without touching the decoder. If the logo is replaced before a third receipt, the modification time or length differs, so the image is decoded again and the new bytes replace the old entry. A call with a path to a missing file renders and fails each time, just as now.

Some other parts change with this. The BigDecimal and RoundingMode imports are no longer used and go away, and java.io.File comes in. The class comment at the top gains a sentence saying that printImg(String) reuses the last render of an unchanged file.

The MAXCHAR comment says printImg halves it for the image offset, and that stays true of the new constant. print, printImg(Bitmap), the handler and the public fields are untouched. The static MAXCHAR that BeePrintInvoice passes to centerString keeps its name and value. No caller's signature changes.

A test should pin down several things. The offset constant must equal 21.0 for the current MAXCHAR. Two printImg calls on an unchanged file must produce identical byte arrays while decoding only once. Touching the file or changing its length must force a new render. A render that throws must leave the cache empty, so the next call tries again. A missing file must never be served from the cache. Finally, the array passed to write on a cache hit must not be the same instance as the one held internally.

@@ -4,7 +4,8 @@
  * device and starts connecting. The handler later receives the result, updating isConnected,
  * showing a dialog when a Context is held, printing a test line on success and posting a BTEvent.
  * print and printImg(String) write through that service, so init must come before them and before
- * connect or disconnect.
+ * connect or disconnect. printImg(String) keeps the bytes of the last image it rendered and sends
+ * them again without decoding while that file's path, length and modification time are unchanged.
  */
 package com.galdenix.bee.laundry.printer.bt;
 
@@ -21,8 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.io.File;
 
 public class Hpm200Printer {
 
@@ -93,6 +93,17 @@
 
     private Context mContext;
     private BluetoothService mService = null;
+
+    /**
+     * Last image rendered by printImg(String), with the file length and modification time it was
+     * rendered from, so a logo printed on every receipt is decoded and rasterised only once while
+     * the file stays the same. Guarded by mImgLock.
+     */
+    private final Object mImgLock = new Object();
+    private String mImgPath;
+    private long mImgModified;
+    private long mImgLength;
+    private byte[] mImgData;
 
     /**
      * Built by the no-argument Handler constructor, so it handles messages on the looper of the
@@ -164,6 +175,17 @@
      */
     public static final int MAXCHAR = 42;
 
+    /**
+     * Image offset for printImg: MAXCHAR halved and rounded half up to a whole number, worked out
+     * once here instead of on every call. 42 gives 21.0.
+     */
+    private static final float IMG_X_POS = (MAXCHAR + 1) / 2;
+
+    /**
+     * The canvas printImg draws on stays this wide whatever MAXCHAR is.
+     */
+    private static final int IMG_CANVAS_WIDTH = 384;
+
     public void print(String toBePrinted) throws Exception {
         try {
             // Each call gets a trailing newline so it prints as its own line.
@@ -185,22 +207,53 @@
     }
 
     public void printImg(String filePath) {
-
-
-        BigDecimal xPosBigDecimal = new BigDecimal(MAXCHAR);
-        // 42 / 2 = 21 exactly, so xPos is 21.0 and the rounding mode has no effect.
-        float xPos = xPosBigDecimal.divide(new BigDecimal(2), RoundingMode.HALF_UP).floatValue();
         try {
-            PrintPic pg = new PrintPic();
-            // The canvas stays 384 wide whatever MAXCHAR is; the image is drawn at (xPos, 0),
-            // converted by printDraw and sent in one write, with errors only logged.
-            pg.initCanvas(384);
-            pg.initPaint();
-            pg.drawImage(xPos, 0, filePath);
-            byte[] sendData = pg.printDraw();
+            // The image bytes are sent in one write, with errors only logged.
+            byte[] sendData = renderImg(filePath);
             mService.write(sendData);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the printer bytes for the image at filePath, reusing the last render when the path,
+     * length and modification time all match it. A render that throws, yields null or comes from
+     * a file without a modification time is never kept.
+     */
+    private byte[] renderImg(String filePath) throws Exception {
+        if (filePath == null) {
+            return drawImg(null);
+        }
+        File file = new File(filePath);
+        long modified = file.lastModified();
+        long length = file.length();
+        synchronized (mImgLock) {
+            if (mImgData != null && filePath.equals(mImgPath)
+                    && modified == mImgModified && length == mImgLength) {
+                return mImgData.clone();
+            }
+        }
+        byte[] sendData = drawImg(filePath);
+        if (sendData != null && modified != 0L) {
+            synchronized (mImgLock) {
+                mImgPath = filePath;
+                mImgModified = modified;
+                mImgLength = length;
+                mImgData = sendData.clone();
+            }
+        }
+        return sendData;
+    }
+
+    /**
+     * Draws the image at (IMG_X_POS, 0) on a fresh canvas and converts it with printDraw.
+     */
+    private static byte[] drawImg(String filePath) throws Exception {
+        PrintPic pg = new PrintPic();
+        pg.initCanvas(IMG_CANVAS_WIDTH);
+        pg.initPaint();
+        pg.drawImage(IMG_X_POS, 0, filePath);
+        return pg.printDraw();
+    }
 }
